Dragging the playback seek bar fights the player. Progress updates keep snapping the thumb back to the current playback position, and the time label only shows the chosen position after release. While dragging, the thumb should stay under the finger and the label should preview the target time.

Today the seek bar listener only acts in onStopTrackingTouch, where it calls meidaPlayer.seek with the bar's progress and then updates mTextTime. onStartTrackingTouch and onProgressChanged are empty. Meanwhile MediaEventListener.onProgress always calls timeBar.setProgress and mTextTime.setText with the player's own position. During a drag, each progress callback moves the thumb back to where playback actually is and rewrites the label. The user gets no feedback about where they will land, and the thumb jumps under their finger.

I want to track whether a drag is in progress with an activity-level boolean. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. onProgress skips the bar and label updates while it is set. onProgressChanged writes the dragged position into mTextTime, but only when fromUser is true, so the player's own setProgress calls do not echo back through it. The bar's max is the track duration in milliseconds, so the progress value can go straight to StringUtil.millisToString, just as onStopTrackingTouch already does. I considered detaching the listener during the drag, but that would also stop the status switch in onProgress from updating the play button and spinner. Only the position needs to be held off, so the flag guards just those two lines.

The flag has to live on the activity rather than in the anonymous listener, because MediaEventListener reads it as well. Both run on the main thread, so a plain field is enough. Clearing it before the seek call means that later callbacks resume updating the bar even if seek throws, because the catch only prints the stack trace. A test should drag the thumb while progress events arrive and check that the thumb and label keep the dragged value. After release, progress events should again move both.

For example, take a 240000 ms track playing at 30000 ms while the user drags to 120000. Under the present lines the thumb keeps snapping back to about 30000 and the label shows 30000 formatted until release. Under the new lines the thumb stays at 120000 and the label shows 120000 formatted throughout the drag. On release it seeks to 120000 exactly as before.

@@ -83,6 +83,11 @@
 	private TextView mTextTime;
 	private TextView mAllTime;
 	private SeekBar timeBar;
+	/**
+	 * True while the user drags the seek bar, so progress callbacks do not move the thumb or the
+	 * time label away from the dragged position.
+	 */
+	private boolean isSeeking = false;
 	private ImageView startButton;
 	/**
 	 * When true, onDestroy leaves the manager's playback running instead of resetting it.
@@ -134,6 +139,7 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				isSeeking = false;
 				try {
 					// The seek bar's max is set to the track duration in getMediaTime, so its
 					// progress is a position in milliseconds and can be passed straight to seek.
@@ -146,12 +152,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				isSeeking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Previews the dragged position. Updates made by onProgress are not from the user.
+				if (fromUser) {
+					mTextTime.setText(StringUtil.millisToString(progress));
+				}
 			}
 		});
 		btnStop = (ImageView) findViewById(R.id.stop_button);
@@ -272,8 +281,11 @@
 					startButton.setBackgroundResource(R.drawable.playbtn_xml);
 					break;
 			}
-			timeBar.setProgress((int) progress);
-			mTextTime.setText(StringUtil.millisToString(progress));
+			// While the user drags, the thumb and label follow the finger, not playback.
+			if (!isSeeking) {
+				timeBar.setProgress((int) progress);
+				mTextTime.setText(StringUtil.millisToString(progress));
+			}
 		}
 
 		@Override
